The paged listing and the full listing of open applications each carry their own copy of the merchant user check and of the step that turns picture references into download links. The copies have already drifted: when the application count is positive but the query hands back no list, the full listing returns an empty list while the paged one returns null items. Rework both so that the check and the picture handling exist once and apply equally, and a page's items are never null. Totals, links, errors and the zero-count behaviour must stay as they are.

Both public methods here do the same job in the same order: look up the merchant user, throw if it is missing, ask the mapper for a count, load rows, and replace each non-empty picture reference with a download URL. The lookup and the picture replacement are written out in full in each method. Any change to how a picture is resolved, or to what counts as a valid caller, has to be made twice, and nothing reminds a maintainer of the second place.

The duplication has already cost something. In queryByPage the result of findAppByPage is tested for null only to decide whether to run the picture loop; afterwards the same variable goes straight into setItems. In queryAllApp the rows are copied one by one into a result list created up front, so a null from findApp simply leaves that result empty. Two methods that look alike therefore answer the same situation differently, and the difference appears to be an accident of how each copy was written.

Concretely, suppose findCount gives 5 and findAppByPage gives null. Today the page has total 5 and items null, and a client that iterates over the items fails. If findApp gives null with the same count, the full listing returns an empty list. Under the new lines both cases go through one step that turns a missing list into an empty one, so the page has total 5 and an empty item list, and the full listing is still empty. A mapper that returns lists probably yields an empty list rather than null in ordinary use, so this is a matter of keeping the contract steady more than of curing a frequent failure.

For a normal input nothing should move. Take two rows, one whose picture reference is "a.png" and one whose reference is an empty string. The present loops ask the upload service for a URL for "a.png", store it back on that row, and leave the other row untouched. The shared step does exactly that, with the same isNotEmpty test and the same request object, in list order. The caller sees one download URL and one empty string, whichever listing it used.

I want two private steps in this class: checkMerchantUserExists, which takes the condition and throws MerchantUserNotExistsException when the lookup gives null, and resolvePictures, which takes the mapper's rows and returns rows that are safe to hand out. Each public method then reads as its own sequence, with only the count and the parts that truly differ left in it: which query is used and how the answer is wrapped.

One alternative is to let queryAllApp and queryByPage share a single larger routine that also does the counting. I decide against it because the zero-count branches differ on purpose: the page returns an empty item list with that total, while the full listing throws a BaseException with code "999999". A routine covering both would need a switch for that, and the switch would hide the one difference a reader should notice. The comment beside the exception already points it out, and it remains true.

Another option is to keep both loops and only patch the null case in the page method. That would fix the visible symptom, but it leaves two copies that can drift again, which is the actual cause. A separate service class for picture links would also work, yet nothing in these lines suggests another user for it, and private methods keep the rewrite inside the class that owns the behaviour.

The user check returns nothing. Neither method uses the found user beyond the null comparison, and the existing comment says that the lookup only gates access. Returning the user would suggest that the listing depends on it. I move that comment along with the code, since it now explains the shared check rather than the first lines of one method. The check stays the first statement in both methods, so an unknown user is still refused before the count is asked for.

There is a small difference in what queryAllApp hands back. At present it builds a fresh list and adds each row to it; afterwards it returns the mapper's own list once the pictures are resolved. The rows are the same objects in the same order, because the current loop adds every row without filtering or copying. The page method already passes the mapper's list through, so this follows an existing practice. Only a caller that relied on receiving a separate list instance could tell, and since the answer is probably serialised for a remote caller, I see no practical effect.

Failures from the upload service keep their present meaning. If getDownloadUrl throws for one picture, the exception leaves the loop and the whole listing fails, before and after. Showing the row without its picture might be friendlier, but that is a separate decision about results, and I do not want to slip it into a rewrite whose purpose is to make two paths agree. A null row inside the list would also still fail at the picture getter, as it does now.

The comments need some care as well. The remark in the page method about the list being changed in place belongs with the shared step, and the remark in the full listing about null or empty mapper lists no longer describes a result list being filled. I fold both into one comment on resolvePictures. The description at the top of the class gains a few lines stating that the check and the picture handling are shared and that a missing mapper list is returned as an empty one.

Tests should hold both listings to the same table of cases: an unknown user throws and the count is never requested; a positive count with a null mapper list gives an empty list, with the total preserved for the page; a mix of empty and non-empty references resolves only the non-empty ones. The zero-count cases deserve their own assertions, an empty page on one side and code "999999" on the other, because those are the places where the two methods must continue to differ.

@@ -2,7 +2,9 @@
  * Lists the open applications available to merchants, either one page at a time or all at once,
  * for a caller identified by a merchant user id. Both methods first check that the user exists and
  * then ask the extension-application mapper for a total count. When the count is positive they
- * load the rows and swap each non-empty picture reference for a download URL.
+ * load the rows and swap each non-empty picture reference for a download URL. The user check and
+ * the picture swap are shared steps, so both listings treat users and pictures alike. When the
+ * count is positive but the mapper returns no list, the caller gets an empty list, never null.
  */
 package com.brivitra.merchant.openapp.ddd.query;
 
@@ -42,29 +44,13 @@
 
     @Override
     public PagingResult<ExtendApplicationDTO> queryByPage(@RequestBody ExtendApplicationCondition extendApplication) {
-        // The user lookup only gates access: an unknown id throws, and the user's data is not used
-        // to filter the query.
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(extendApplication.getMerchantUserId()));
-        if(merchantUser==null){
-            throw new MerchantUserNotExistsException();
-        }
+        checkMerchantUserExists(extendApplication);
         PagingResult<ExtendApplicationDTO> pagingResult = new PagingResult<>();
         // findCount takes no condition, so the total is the count of all applications the mapper
         // counts, not only those matching the paging condition.
         Integer total = extendApplicationDalMapper.findCount();
         if(total > 0){
-            List<ExtendApplicationDTO> extendApplicationDTOS = extendApplicationDalMapper.findAppByPage(extendApplication);
-            //设置应用图片下载链接
-            if(extendApplicationDTOS!=null&&extendApplicationDTOS.size()>0){
-                // The URL replacement changes the DTOs in the list in place, so the list set on
-                // the result already holds download links.
-                extendApplicationDTOS.forEach(x->{
-                    if(StringUtils.isNotEmpty(x.getApplicationPicture())){
-                        x.setApplicationPicture(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(x.getApplicationPicture())));
-                    }
-
-                });
-            }
+            List<ExtendApplicationDTO> extendApplicationDTOS = resolvePictures(extendApplicationDalMapper.findAppByPage(extendApplication));
             //设置分页结果
             pagingResult.setTotal(total);
             pagingResult.setItems(extendApplicationDTOS);
@@ -80,28 +66,13 @@
 
     @Override
     public List<ExtendApplicationDTO> queryAllApp(@RequestBody ExtendApplicationCondition extendApplication) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(extendApplication.getMerchantUserId()));
-        if(merchantUser==null){
-            throw new MerchantUserNotExistsException();
-        }
-        List<ExtendApplicationDTO> result = new ArrayList<>();
+        checkMerchantUserExists(extendApplication);
         // The same unconditional count decides whether the full list is loaded or an error is
         // raised.
         Integer num = extendApplicationDalMapper.findCount();
         if(num>0){
             // findApp ignores the condition object, so every caller gets the same list.
-            List<ExtendApplicationDTO> extendApplicationDTOS = extendApplicationDalMapper.findApp();
-            if(extendApplicationDTOS!=null&&extendApplicationDTOS.size()!=0){
-                extendApplicationDTOS.forEach(x->{
-                    if(StringUtils.isNotEmpty(x.getApplicationPicture())){
-                        x.setApplicationPicture(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(x.getApplicationPicture())));
-                    }
-                    // Each DTO is added to result after its picture is resolved. A null or empty
-                    // mapper list therefore yields an empty result, not an exception.
-                    result.add(x);
-                });
-            }
-            return result;
+            return resolvePictures(extendApplicationDalMapper.findApp());
         }else{
             // Unlike queryByPage, a zero count is treated as an error here and reported with code
             // "999999".
@@ -110,4 +81,29 @@
 
     }
 
+    // The user lookup only gates access: an unknown id throws, and the user's data is not used
+    // to filter the query.
+    private void checkMerchantUserExists(ExtendApplicationCondition extendApplication) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(extendApplication.getMerchantUserId()));
+        if(merchantUser==null){
+            throw new MerchantUserNotExistsException();
+        }
+    }
+
+    // Swaps each non-empty picture reference for a download URL. The DTOs are changed in place and
+    // the same list is returned. A null mapper list comes back as an empty one, so neither listing
+    // hands null to its caller.
+    private List<ExtendApplicationDTO> resolvePictures(List<ExtendApplicationDTO> extendApplicationDTOS) {
+        if(extendApplicationDTOS==null){
+            return new ArrayList<>();
+        }
+        //设置应用图片下载链接
+        extendApplicationDTOS.forEach(x->{
+            if(StringUtils.isNotEmpty(x.getApplicationPicture())){
+                x.setApplicationPicture(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(x.getApplicationPicture())));
+            }
+        });
+        return extendApplicationDTOS;
+    }
+
 }
